The control code stripper hides a small rule under repeated plumbing. Each of the three marker readers carries its own end-of-input check and its own copies of one search loop, so a fix to the lookup has to be made in many places. The kept bytes also go through a list of boxed values, only to be unpacked one by one into a plain array. Rewrite these internals so the lookup exists once and kept bytes stay primitive throughout. Stripped output, skip lengths, table precedence and the public members must all stay exactly as they are.

The rule in this class is short: a marker opens a sequence, the byte after it decides how many bytes to skip, and other bytes are copied unless they are separators. The code that expresses the rule is much longer than the rule. Most of that length sits in readMarkerA, readMarkerB and readMarkerC, and the rest in how stripControlBytes collects its output.

The three readers share one shape. Each starts with the same check that index + 1 is still inside input, then walks its tables in turn, compares each entry with input[index+1], sets skipLength on a hit and returns. The marker A and B readers do this for three tables each and the marker C reader for two, which makes eight copies of one loop and three copies of the bounds check. The only things that differ are the table name and the number assigned.

That is the real cost. Someone checking that marker B gives 4 for one table and 3 for another has to read past the same loop three times to find two numbers. Someone changing how the lookup works has to touch eight loops, and missing one leaves a marker behaving differently from its neighbours without any compile error.

What I want is one private question, whether the byte after a given index is in a given table, and three readers that consist only of table and length pairs. I call it isNextByteIn. It takes the table and the index, answers false when there is no next byte, and otherwise scans the table. The readers become if and else-if chains over it.

I considered having the helper return a length, or take the length and set skipLength itself. The first would change how the public readers report their answer, and they are public methods that report through a public field, so that contract has to stay. The second would hide the assignment again inside a method whose name suggests a lookup. A boolean keeps each length next to its table in the reader, which is where I want to see it.

I also considered replacing the tables with a switch or a 256-entry index built once. The tables are arrays that the readers consult on every call, and an index built in advance would stop following them if an entry were changed on an instance. They are from one byte to a couple of dozen bytes long, so a linear scan is fine. Scanning the live arrays keeps today's meaning with no extra state to hold in step.

Order matters in the chains. Today the first table with a hit returns at once, so later tables are never looked at. An else-if chain does the same: the next condition is only evaluated when the previous one is false. For marker A the order stays 2, then 4, then 3; for B it stays 2, 4, 3; for C it stays 2, 3. If a byte ever sits in two tables of one marker, the earlier one still decides.

A miss needs the same care. When no table contains the next byte, the present readers fall off the end without assigning anything, and when the marker is the last byte they return before any loop. In both cases skipLength is left as it was. The chains have no final else, so that stays true. I deliberately do not assign 1 there, because a direct call to a reader would then overwrite a value it leaves alone today.

The other half is the output. stripControlBytes puts every kept byte into an ArrayList<Byte>, copies that list into a Byte[], and then copies the Byte[] element by element into result. Java caches all Byte values, so this does not create an object per byte, but it does store a reference per byte in the list and again in the intermediate array, with the list growing as it goes. None of that is needed for moving bytes from one array to another.

The size of the output has a known bound: each position in the input contributes at most one byte, so input.length is always enough room. I therefore allocate a local byte[] of that length, write with a running count, and finish with Arrays.copyOf trimmed to the count. ByteArrayOutputStream would also avoid boxing, but it brings growth and synchronised writes for a case where the upper bound is already in hand. The import of ArrayList gives way to Arrays, since the list was the reason for it.

Take {65, 27, 99, 1, 2, 66}, the example already in the comment on marker A. Today 65 goes into the list, the reader finds 99 in its second table and sets skipLength to 4, the walk jumps from index 1 to 5, 66 goes into the list, and two unboxing steps give {65, 66}. With the new shape, kept[0] becomes 65, the second condition holds and sets 4, kept[1] becomes 66, keptCount is 2, and the copy of the first two bytes is again {65, 66}. That comment still holds, so I keep it beside the assignment it explains.

Take {65, 66, 27}, where the marker is last. Today index + 1 is 3, which is not below the length 3, so the reader returns at once and the result is {65, 66}. In the new form each of the three conditions asks the helper, each gets false from the same bounds check, and no assignment happens, so the result is {65, 66} as well. The check now runs up to three times for each marker, which is a trivial price for having it written once.

The ends of the range deserve a thought too. An empty input gives a zero-length working array and a zero-length result, as the empty list does now. An input where everything is stripped leaves the count at 0 and also yields an empty array, not null. When nothing is stripped the count equals the input length, and Arrays.copyOf still returns a new array, so result never aliases input or the working buffer. I assign result only once the walk is over, as happens today.

For tests, existing assertions on stripControlBytes already pin a trailing marker and a mixed input, and they must pass untouched. Beyond those I would pin one hit per table for each marker, since a swapped number in a chain is the most likely slip in this rewrite. I would add a marker followed by a byte of no table, an input that strips to nothing, and a direct reader call on a miss that confirms skipLength keeps its prior value.

@@ -7,7 +7,7 @@
  */
 package stream.filter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ControlCodeStripper {
 
@@ -47,36 +47,22 @@
 	 * that is the last byte skips only itself.
 	 */
 	public final void readMarkerA(int index) {
-		if (index + 1 >= input.length) {
-			return;
-		}
-		for (byte b : sequencesAfterMarkerA) {
-			if (b == input[index+1]) {
-				skipLength = 2;
-				return;
-			}
-		}
-		
-		// For MARKER_A, a following 99 skips four bytes. Input {65, 27, 99, 1, 2, 66} copies 65,
-		// jumps from index 1 to 5, copies 66 and returns {65, 66}.
-		for (byte b : singleCodeAfterMarkerB) {
-			if (b == input[index+1]) {
-				skipLength = 4;
-				return;
-			}
-		}
-		
-		for (byte b : sequencesAfterMarkerA2) {
-			if (b == input[index+1]) {
-				skipLength = 3;
-				return;
-			}
+		if (isNextByteIn(sequencesAfterMarkerA, index)) {
+			skipLength = 2;
+		} else if (isNextByteIn(singleCodeAfterMarkerB, index)) {
+			// For MARKER_A, a following 99 skips four bytes. Input {65, 27, 99, 1, 2, 66} copies 65,
+			// jumps from index 1 to 5, copies 66 and returns {65, 66}.
+			skipLength = 4;
+		} else if (isNextByteIn(sequencesAfterMarkerA2, index)) {
+			skipLength = 3;
 		}
 		
 	}	
 	
 	public byte[] stripControlBytes() {
-		ArrayList<Byte> byteList = new ArrayList<Byte>();
+		// every input byte is copied at most once, so the input length is always enough room
+		byte[] kept = new byte[input.length];
+		int keptCount = 0;
 
 		// a marker followed by a byte of no table skips only itself; plain bytes always advance by one
 		for (int i = 0; i < input.length; ) {
@@ -92,64 +78,49 @@
 				i = i + skipLength;
 			} else {
 				if (input[i] != separators[0] && input[i] != separators[1]) {
-					byteList.add(input[i]);
+					kept[keptCount++] = input[i];
 				}
 				i++;
 			}
 		}
 		
-		// Unboxes the collected Byte list into a primitive array, which is also kept in the result
-		// field.
-		Byte[] resultBytes = byteList.toArray(new Byte[byteList.size()]);
-		result = new byte[resultBytes.length];
-		for (int i = 0; i < resultBytes.length; i++) {
-			result[i] = resultBytes[i];
-		}
+		// Trims the working array to the bytes written. The returned array is also kept in the
+		// result field.
+		result = Arrays.copyOf(kept, keptCount);
 		return result;
 	}
 	
-	public final void readMarkerB(int index) {
+	/**
+	 * Tells whether the byte after index is in the table. Without such a byte, as for a marker at
+	 * the end of the input, the answer is false.
+	 */
+	private boolean isNextByteIn(byte[] table, int index) {
 		if (index + 1 >= input.length) {
-			return;
+			return false;
 		}
-		for (byte b : sequencesAfterMarkerB) {
+		for (byte b : table) {
 			if (b == input[index+1]) {
-				skipLength = 2;
-				return;
+				return true;
 			}
 		}
-
-		for (byte b : sequencesAfterMarkerB2) {
-			if (b == input[index+1]) {
-				skipLength = 4;
-				return;
-			}
-		}
-		
-		for (byte b : sequencesAfterMarkerB3) {
-			if (b == input[index+1]) {
-				skipLength = 3;
-				return;
-			}
+		return false;
+	}
+	
+	public final void readMarkerB(int index) {
+		if (isNextByteIn(sequencesAfterMarkerB, index)) {
+			skipLength = 2;
+		} else if (isNextByteIn(sequencesAfterMarkerB2, index)) {
+			skipLength = 4;
+		} else if (isNextByteIn(sequencesAfterMarkerB3, index)) {
+			skipLength = 3;
 		}
 	}	
 		
 	public final void readMarkerC(int index) {
-		if (index + 1 >= input.length) {
-			return;
-		}
-		for (byte b : sequencesAfterMarkerC) {
-			if (b == input[index+1]) {
-				skipLength = 2;
-				return;
-			}
-		}
-
-		for (byte b : sequencesAfterMarkerC2) {
-			if (b == input[index+1]) {
-				skipLength = 3;
-				return;
-			}
+		if (isNextByteIn(sequencesAfterMarkerC, index)) {
+			skipLength = 2;
+		} else if (isNextByteIn(sequencesAfterMarkerC2, index)) {
+			skipLength = 3;
 		}
 	}
 
